The review test sends a review with two pictures, but it only really verifies the first one. For the second it checks that an expected image name turns up in the server's comment list. A server that stored the first picture twice, or damaged the second, would still pass. If the image name lacked the expected numbering, the check would silently look for the first picture again. The test should prove that both pictures arrive unchanged and in the order they were attached, and a failure should say which picture is wrong.

The end of the review test treats its two pictures very differently. For the first it downloads the address in `image` and compares the bytes with `cameraPicture`, which is a strong check. For the second it only asks whether the text returned by `serverGet` contains `image.replace("_1.png", "_2.png")`. That proves a name is listed, and nothing about what is stored under that name.

The gap matters because sending several pictures invites exactly the mistakes a name check misses. Suppose the first image ends in `7_1.png` and the server writes the first upload's bytes into both `7_1.png` and `7_2.png`. The present lines compare `7_1.png` with `cameraPicture` and pass, then find `7_2.png` in the list and pass again, although the screenshot is lost. With the new lines the content of `7_2.png` is compared with `screenshot`, and the test fails there.

There is a second weakness in the same expression. `String.replace` returns the text unchanged when the target is absent. If the image were called `7.png`, the expected second name would also be `7.png`, and the comment list, which presumably carries the first picture's address, would contain it. The assertion would then hold without any second picture existing. So I first assert that `image` contains `_1.png`, passing `image` as the message so that an unexpected name shows up directly in the failure. With `7_1.png` that assertion holds and the derived name is `7_2.png`, just as today.

I considered taking the second address from the review object that supplies `image`, but the lines here only use its single `image` field, and whether it offers the other pictures would still have to be checked. The test already relies on the numbering convention, so deriving the address from it adds no new assumption beyond the address being one that can be fetched. Since the first address is opened with `new URL(image)` and the second differs only in its number, that should hold. I keep the check against the comment list as well: a stored file that the list does not mention would still be a fault.

Both comparisons should be the same comparison, so I put it in one small helper, `assertStored`, which takes the picked file and the address. Writing the download out twice would work, but the two could drift apart, and a bare array mismatch does not tell which picture went wrong. The helper passes a message with the file name and the address to `assertArrayEquals`. It also closes the download stream with try-with-resources, which the present one-line form never does; that needs an import of `InputStream`.

I compare raw bytes rather than decoded pixels, because the present comment already states the requirement that the server keeps the upload unchanged. A server that re-encoded an image would keep its look and still break that rule. If the second file is missing altogether, opening its address probably throws and the test fails with that exception, which is acceptable since the address is normally part of it.

The new check can only tell a swap or a duplicate if the two files differ in content. The setup probably draws them in different colours, which gives different PNG bytes, but nothing next to the `screenshot` field says that this matters. I note it in that field's comment, so that nobody later makes the two pictures identical and quietly weakens the test. The comment on `cameraPicture` becomes specific about the first image, and the class comment has to say that both stored images are compared.

What the test pins down afterwards is the order as well as the content: the picture attached first is the one numbered 1, and the one attached second is numbered 2. Swapped uploads already fail at the first comparison today and continue to do so. The user name and rating assertions just above stay as they are, and no existing check is loosened.

@@ -4,9 +4,9 @@
  * and DeviceMedia is registered as the media store, so the album ChooceLocalPic lists exactly
  * those two paths. review walks the whole path: buy, open the order, get incomplete reviews
  * refused, attach both pictures through addPicture, submit, then check the result screen and the
- * deal's review list. It ends by comparing the stored image bytes with the file. pickPhotos covers
- * the album alone, and the view and find helpers locate controls by text, type or tag anywhere in
- * the view tree.
+ * deal's review list. It ends by comparing the bytes of both stored images with their files.
+ * pickPhotos covers the album alone, and the view and find helpers locate controls by text, type
+ * or tag anywhere in the view tree.
  */
 package com.pelsator.www;
 
@@ -37,6 +37,7 @@
 import com.pelsator.www.function.order.OrderDetailActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
@@ -56,11 +57,13 @@
 
     /**
      * Set anew before each test. The review test compares the bytes of cameraPicture with the
-     * image the server keeps.
+     * first image the server keeps.
      */
     private File cameraPicture;
     /**
-     * Lies in its own Screenshots folder, so the album's folder list offers a second folder.
+     * Lies in its own Screenshots folder, so the album's folder list offers a second folder. The
+     * review test compares its bytes with the second image the server keeps, so its content has to
+     * differ from cameraPicture.
      */
     private File screenshot;
 
@@ -191,6 +194,18 @@
             }
         }
         return null;
+    }
+
+    /** The image the server keeps at the address is the picture's file, byte for byte. */
+    private static void assertStored(File picture, String address) throws Exception {
+        // The server must keep the upload unchanged, so the raw bytes are compared, not the pixels.
+        byte[] stored;
+        try (InputStream in = new URL(address).openStream()) {
+            stored = in.readAllBytes();
+        }
+        // The message tells which of the review's pictures is wrong.
+        assertArrayEquals(picture.getName() + " as kept at " + address,
+                Files.readAllBytes(picture.toPath()), stored);
     }
 
     /** "添加图片" on the review, the picture ticked in the album, "完成"; the album's answer goes back. */
@@ -261,14 +276,18 @@
         waitUntil(() -> (row[0] = rowShowing(rows, "羊肉很新鲜，服务也好")) != null);
         assertEquals("demo", ((TextView) row[0].findViewById(R.id.user_name)).getText().toString());
         assertEquals(4f, ((RatingBar) row[0].findViewById(R.id.rating_bar)).getRating(), 0f);
-        // Its picture is the one picked on the device, as the server keeps it; the second went too.
+        // Its picture is the first one picked on the device, as the server keeps it.
         String image = EvaluationActivity.getPageInfo(list).comments.get(0).image;
-        // Downloads the image and compares it byte for byte with the picked file, so the server
-        // must keep the upload unchanged.
-        assertArrayEquals(Files.readAllBytes(cameraPicture.toPath()), new URL(image).openStream().readAllBytes());
-        // The second picture's URL is the first one's with "_1.png" replaced by "_2.png"; the
-        // server's comment list must contain it.
-        assertTrue(serverGet("/api.php?r=/comment/all&product=101").contains(image.replace("_1.png", "_2.png")));
+        assertStored(cameraPicture, image);
+        // The second picture's URL is the first one's with "_1.png" replaced by "_2.png". Without
+        // "_1.png" in it the replacement would change nothing, and the checks below would look at
+        // the first picture again.
+        assertTrue(image, image.contains("_1.png"));
+        String secondImage = image.replace("_1.png", "_2.png");
+        // The server's comment list must contain it, and it must lead to the picture attached
+        // second, not to another copy of the first.
+        assertTrue(serverGet("/api.php?r=/comment/all&product=101").contains(secondImage));
+        assertStored(screenshot, secondImage);
     }
 
     @Test
